The terms view model writes nothing to the log, so tracing a terms screen problem means guessing. If a fragment asks for terms data before calling initRepository, the only clue is an exception naming termsAndConditionDetailRepository. It does not say which request was made too early. We also cannot see which requests went out, or whether setting up the repository failed or replaced an earlier one. Each request, each early call and each repository setup should leave a clear log line. Callers must still get the same results and exceptions, and field values must stay out of the log.

Today the view model is a thin bridge. There are four request methods: fetchTermsDetail, fetchTermsList, acceptTerms and submitTerms. Each one makes a fresh MutableLiveData, reads the repository field into a local, and either hands the caller's maps straight to one repository call or falls into the else branch. The else branch calls Intrinsics.throwUninitializedPropertyAccessException with the fixed name "termsAndConditionDetailRepository". initRepository builds a TermsRepository from the context, calls copy() on it, runs Intrinsics.checkNotNull on the result and stores it. None of these paths writes anything.

That silence hurts most in the failure cases. All four else branches throw the same exception with the same property name. A stack trace does point at a method, but in logcat, next to other output, nothing says in plain words which request ran before setup. The copy() failure is worse. checkNotNull throws without a message that says copy() was the step that gave back null. On the success side there is no trace either: we cannot tell that fetchTermsList or submitTerms ran, or what shape of request they carried.

I use android.util.Log. The file already depends on the Android platform through Context, so this brings in no new library, only one import. A single TAG constant, "TermsAndConditionVM", keeps every message filterable. It is 19 characters, so it stays under the 23-character limit that older Android versions place on tags.

Printing the maps whole is the obvious approach, since LinkedHashMap has a readable toString, but I reject it. These maps carry user details and, in submitTerms, image data from the upload fragment. Logging the values would spill personal data into logcat and could flood it with image payloads. Logging only the key set gives most of the diagnostic value, because a missing or misspelled key is the usual cause of a bad request, and keeps the values out. A small private static helper, describe, turns a map into "N keys [k1, k2]". It returns "null" for a null map.

That null case matters because of submitTerms. Unlike the other three methods, it never calls checkNotNullParameter, and its doc comment says both maps reach uploadTerms as given. If the new debug line called request.keySet() directly, a null map would throw a NullPointerException inside the view model. Today that map is passed through untouched. The null check in describe keeps that behaviour the same: a null still reaches uploadTerms exactly as before. For the other three methods the guard is never needed, but it costs nothing.

For the early-call case, I log at error level just before each throw, through a second helper, logMissingRepository. It takes the method name, so every branch states which call arrived first. The throw itself stays unchanged. The same Intrinsics call runs with the same property name, so the exception type and message callers see do not change. The helper does not throw on its own, so the existing `throw (RuntimeException)null` line is still there to satisfy the compiler. The comment explaining that line stays true.

In initRepository I add three lines of output without changing the flow. If copy() returns null, an error line says so before checkNotNull throws. If a repository was already set, a debug line notes that it is being replaced. This happens often, because both the detail and the upload fragments call initRepository when they set up. After the field is assigned, a debug line confirms the repository is ready. Because checkNotNull throws before the assignment, a failed copy() still leaves the field as it was. The error text therefore says the repository is left unchanged and does not claim it is unset.

As an example, take fetchTermsDetail with a map holding "docId" to "12" and "userId" to "7" after initRepository. Today it returns the repository's live data and logs nothing. With the change it returns the same live data and first writes the debug line "fetchTermsDetail: requesting terms detail with 2 keys [docId, userId]". The keys appear in insertion order because the map is a LinkedHashMap. Now take fetchTermsList called before any initRepository. Today the only output is the uninitialized-property exception. Afterwards the error line "fetchTermsList called before initRepository; termsAndConditionDetailRepository is not set" comes first, then the same exception.

The same pattern covers all four request methods: one debug line before the repository call, and one error line before the throw. acceptTerms says it is saving the acceptance. submitTerms describes both maps, in the order request then parms, to match the argument order its comment documents. The field comment and the class comment about not keeping live data stay accurate. Neither says anything about logging, so no comment becomes false.

One edge case concerns tests rather than callers. On a plain JVM, android.util.Log methods throw "not mocked" unless the build sets unitTests.returnDefaultValues or the tests run under Robolectric. Any existing JVM tests of this view model probably already stub the Android classes they touch, but that still has to be checked. A test should pin down several things. A request before initRepository still throws the uninitialized-property exception naming termsAndConditionDetailRepository, and it logs an error naming the method. A normal request returns exactly the live data the repository returns. submitTerms with a null map still passes that null to uploadTerms. And no logged message contains a map value, only keys.

Nothing else in the program needs to change. The public method signatures, their return values and their exceptions stay the same, so the fragment call sites compile and behave as before. The only visible difference is the new logcat output under the single tag.

@@ -9,6 +9,7 @@
 package app.viewmodel;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -31,14 +32,36 @@
     */
    private TermsRepository repository;
 
+   /**
+    * Log tag shared by every message this view model writes.
+    */
+   private static final String TAG = "TermsAndConditionVM";
+
+   /**
+    * Describes a request map for the log by its keys only, so field values never reach logcat.
+    * A null map is reported as "null" rather than dereferenced.
+    */
+   private static String describe(LinkedHashMap<String, String> map) {
+      return map == null ? "null" : map.size() + " keys " + map.keySet();
+   }
+
+   /**
+    * Records which call reached the repository before initRepository ran. The caller still throws.
+    */
+   private static void logMissingRepository(String call) {
+      Log.e(TAG, call + " called before initRepository; termsAndConditionDetailRepository is not set");
+   }
+
    public final MutableLiveData<TermsData> fetchTermsDetail(LinkedHashMap<String, String> request) {
       Intrinsics.checkNotNullParameter(request, "request");
       MutableLiveData<TermsData> liveData = new MutableLiveData<>();
       TermsRepository repo = this.repository;
       if(repo != null) {
          // The request map is passed on unchanged. No fields are added here.
+         Log.d(TAG, "fetchTermsDetail: requesting terms detail with " + describe(request));
          return repo.fetchTermsData(request, liveData);
       } else {
+         logMissingRepository("fetchTermsDetail");
          // This always throws. The next line only tells the compiler that the branch never
          // returns.
          Intrinsics.throwUninitializedPropertyAccessException("termsAndConditionDetailRepository");
@@ -52,8 +75,10 @@
       TermsRepository repo = this.repository;
       if(repo != null) {
          // The same pattern as fetchTermsDetail, but the request goes to listTerms.
+         Log.d(TAG, "fetchTermsList: requesting terms list with " + describe(request));
          return repo.listTerms(request, liveData);
       } else {
+         logMissingRepository("fetchTermsList");
          Intrinsics.throwUninitializedPropertyAccessException("termsAndConditionDetailRepository");
          throw (RuntimeException)null;
       }
@@ -64,8 +89,15 @@
       // A repository is built from the context, and only the non-null result of copy() is stored.
       // checkNotNull throws if copy returns null.
       TermsRepository newRepository = new TermsRepository(context).copy();
+      if(newRepository == null) {
+         Log.e(TAG, "initRepository: TermsRepository.copy() returned null; the repository is left unchanged");
+      }
       Intrinsics.checkNotNull(newRepository);
+      if(this.repository != null) {
+         Log.d(TAG, "initRepository: replacing the existing repository");
+      }
       this.repository = newRepository;
+      Log.d(TAG, "initRepository: repository ready");
    }
 
    public final MutableLiveData<Boolean> acceptTerms(LinkedHashMap<String, String> request) {
@@ -75,8 +107,10 @@
       if(repo != null) {
          // The caller's request goes to saveTermsDetails. The Boolean result comes back in this
          // call's own live data.
+         Log.d(TAG, "acceptTerms: saving terms acceptance with " + describe(request));
          return repo.saveTermsDetails(request, liveData);
       } else {
+         logMissingRepository("acceptTerms");
          Intrinsics.throwUninitializedPropertyAccessException("termsAndConditionDetailRepository");
          throw (RuntimeException)null;
       }
@@ -92,8 +126,10 @@
       TermsRepository repo = this.repository;
       if(repo != null) {
          // request and parms are passed as separate arguments in that order.
+         Log.d(TAG, "submitTerms: uploading terms with request " + describe(request) + ", parms " + describe(parms));
          return repo.uploadTerms(request, parms, liveData);
       } else {
+         logMissingRepository("submitTerms");
          Intrinsics.throwUninitializedPropertyAccessException("termsAndConditionDetailRepository");
          throw (RuntimeException)null;
       }
